WidgetPreviewBackdropDrawable does not fade as one picture. With an alpha between 0 and 255, the panel shows through the circle and the tilted pill, so those areas stay visibly stronger than the bare panel. The drawable also keeps reporting an alpha of 255 after a different value was set, and its outline stays at full strength, so a shadow would not fade with it.

Any alpha should fade the finished backdrop evenly, after any color filter, with the reported alpha and the outline's alpha following it. At full alpha the backdrop must look as it does today.

The backdrop consists of three overlapping shapes: a rounded panel, then a circle and a tilted pill drawn on top of it and clipped to the panel's shape. setAlpha writes the same value into panelPaint, circlePaint and cardPaint. That is correct for a drawable whose shapes never overlap, but here the circle and the pill always lie on the panel. Each translucent shape is blended separately, so wherever two of them overlap, the lower one contributes to the result as well.

An alpha of 128 on a 300×200 panel shows the effect. Where only the panel is drawn, the coverage is 128/255, about 0.50. Where the circle lies on the panel, the circle covers 0.50 and the panel fills half of what remains, so the total is about 0.75. The circle's area therefore hides more of the background than the bare panel does, and its color is mixed with the panel's color. At alpha 64 the two coverages are about 0.25 and 0.44. During a fade the decorations would seem to lag behind the panel, and their colors would shift along the way.

The cause is that alpha describes the finished picture, while the code applies it to the individual parts. So I keep the three paints opaque, store the requested value in a fadeAlpha field, and apply it once. For a partial alpha, draw opens an offscreen layer with saveLayerAlpha, draws the shapes into it at full strength, and restores the layer, which blends the result onto the canvas in one step. With alpha 128 the coverage is then about 0.50 both on the bare panel and under the circle, and with 64 it is about 0.25 in both places.

An alternative without a layer is to cut the circle and the pill out of the panel, so that no pixel is painted twice. I decide against it because all the paints are anti-aliased. Along a shared edge, both neighbours would cover a pixel only partly, and the two partial coverages do not add up to a full one. A thin line of background would show around the circle and the pill, even at full alpha, where the picture is fine now.

The layer needs extra memory and a second blending pass, so I use it only when it changes the result. At 255 the shapes go straight to the canvas, with the same calls in the same order as today. The program sets this drawable as the background of preview views in the widget settings screens and passes only a context, so those previews presumably stay at 255 and never need the layer. At 0 draw returns at once, because a fully faded picture has nothing to show. The existing drawing code moves into a private drawShapes function, so both remaining paths share it and the geometry stays in one place.

The layer's bounds are the drawable's own bounds. That is sufficient, because the panel fills exactly those bounds and the other two shapes are clipped to the panel. The RectF overload of saveLayerAlpha needs API 21, the level that also introduced Outline, which this class already uses, so it should not raise the minimum version.

The color filter needs more care. It would be tempting to move it to the layer as well, but a layer also contains the transparent pixels outside the panel's rounded corners. A filter that produces color from transparent input, such as one in SRC mode, would then fill those corners. So the filter stays on the paints, and I leave a comment there to explain why. The fade still comes after the filter, whereas today the paint's alpha is part of the filter's input, and an SRC filter would simply discard it. One limit remains: a filter whose own output is translucent can still let the panel show through the circle, and that is a separate question from alpha.

Two neighbouring methods have to agree with the new state. Drawable's default getAlpha returns 255 whatever was set, so an animator that reads its start value from the drawable would start from the wrong strength. Overriding it to return fadeAlpha fixes that. getOutline currently sets only the rounded rectangle, so a view with elevation would cast a full shadow under a half-faded backdrop. I set the outline's alpha to fadeAlpha divided by 255, which gives 1 at full strength and about 0.50 at 128. setAlpha already calls invalidateSelf, which for a view background should also rebuild the outline.

The header comment says that alpha is applied to all three paints, which will no longer be true, so it has to describe the new split between filter and fade. The value 255 is needed for the initial state, the opaque check and the outline, so it gets a name in a companion object.

A test can draw the backdrop into a transparent bitmap at alpha 128 and compare one pixel on the bare panel with one well inside the visible part of the circle. Both should have an alpha of about 128, where today the second one is close to 192. Further checks should confirm that a drawing at 255 matches the present output, that alpha 0 leaves the bitmap untouched, that getAlpha returns the value last set, that the outline's alpha follows it, and that the canvas save count is the same before and after draw.

@@ -1,8 +1,9 @@
 /*
  * Draws a decorative backdrop for widget previews: a rounded panel, with a circle pushed past its
  * top-left corner and a tilted pill pushed past its bottom-right corner, both clipped to the
- * panel's shape. Alpha and color filter are applied to all three paints, and the outline matches
- * the panel's corners.
+ * panel's shape. The color filter is applied to all three paints. Alpha fades the finished picture
+ * as a whole, so the panel does not show through the shapes on top of it. The outline matches the
+ * panel's corners and carries the same alpha.
  */
 package com.peldelin.todolist.plan.wish.ui.activity.setting
 
@@ -30,8 +31,32 @@
     }
     private val clipPath = Path()
 
+    // Strength of the finished picture, from 0 to 255. The paints themselves stay opaque, because
+    // the shapes overlap and would otherwise show through each other.
+    private var fadeAlpha = MAX_ALPHA
+
     override fun draw(canvas: Canvas) {
+        // Fully faded out, there is nothing to show, whatever the color filter does.
+        if (fadeAlpha == 0) {
+            return
+        }
         val bounds = RectF(getBounds())
+        if (fadeAlpha == MAX_ALPHA) {
+            drawShapes(canvas, bounds)
+            return
+        }
+        // The shapes are put together in an offscreen layer, which is then blended onto the canvas
+        // once. The layer costs a second pass, so the opaque case above does without it.
+        val fadeLayer = canvas.saveLayerAlpha(bounds, fadeAlpha)
+        drawShapes(canvas, bounds)
+        canvas.restoreToCount(fadeLayer)
+    }
+
+    /**
+     * Draws the panel and, clipped to it, the circle and the pill. Alpha is left to [draw], so
+     * every shape is painted at full strength here.
+     */
+    private fun drawShapes(canvas: Canvas, bounds: RectF) {
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, panelPaint)
 
         // The path is a reused field, so it is reset on each draw before the current bounds are
@@ -70,13 +95,18 @@
     }
 
     override fun setAlpha(alpha: Int) {
-        panelPaint.alpha = alpha
-        circlePaint.alpha = alpha
-        cardPaint.alpha = alpha
+        fadeAlpha = alpha
         invalidateSelf()
     }
 
+    // The default implementation reports 255 whatever was set.
+    override fun getAlpha(): Int {
+        return fadeAlpha
+    }
+
     override fun setColorFilter(colorFilter: ColorFilter?) {
+        // The filter belongs on the paints and not on the fade layer, where it would also reach the
+        // transparent pixels outside the panel's rounded corners.
         panelPaint.colorFilter = colorFilter
         circlePaint.colorFilter = colorFilter
         cardPaint.colorFilter = colorFilter
@@ -89,5 +119,11 @@
 
     override fun getOutline(outline: Outline) {
         outline.setRoundRect(bounds, cornerRadius)
+        // A shadow cast from this outline fades together with the picture.
+        outline.alpha = fadeAlpha / MAX_ALPHA.toFloat()
+    }
+
+    private companion object {
+        const val MAX_ALPHA = 255
     }
 }
